A route in the universal search results carries its first stop, last stop and an optional via text, but nothing about the stop that the rider's search actually hit. When that stop lies in the middle of the route, the result cannot explain why it is there. Let a route optionally carry the matched stop, and let the list ask for its name only when it adds something to the stop names and via text already held. Two results differing only in the matched stop must count as different, and the text form should include it. Existing construction must keep working.

The model describes a route by its ends: firstStopName and lastStopName are required, and via is an optional text between them. None of the eleven values records which stop a search matched. If a rider types the name of a stop halfway along, the route can come back as a result, but the object handed to the list has no place to say so.

Take a route from "Central Station" to "Airport" with a null via, found because the rider typed "Museum Road". Today the model holds the two end names and nothing else about stops, so "Museum Road" is lost once the object is built. The list code reads routeName, firstStopName, lastStopName and via straight from this object, so whatever is missing here is probably missing on screen too.

I could reuse via for this, since it is already nullable and already read. That would mix two meanings: via describes the route, whatever the rider typed, while the matched stop belongs to one search. Overwriting via would also destroy a real via text when both exist. A separate nullable matchedStopName keeps them apart, and as a public final field it fits the way the other values are exposed.

Construction has to stay compatible. The eleven-argument constructor keeps its signature and delegates to a twelve-argument one with null for the matched stop. The null checks then live in one body and run for both forms. I leave the new argument unchecked, like transportType, agencyName and via, because having no matched stop is the normal case for a search by route name.

Storing the name is only half of the need. If the rider searched for "Airport", repeating it beside a last stop of "Airport" is noise. So intermediateMatchedStop() returns the name only when it tells the rider something new, and null otherwise. With the ends above, "Museum Road" comes back as "Museum Road", while " airport " gives null, because the comparison trims both sides and ignores case. A null or blank matched name also gives null, so the list has a single condition to test before drawing anything.

I include via in that comparison, but only as a whole text. If via is "Museum Road" and the match is "Museum Road", nothing new is shown. If via reads "Museum Road, City Park", the match is still returned. Searching inside via would be guesswork: a short stop name can occur inside a longer, different one, and I would rather repeat a name now and then than hide a useful one. Since via may be null, the small comparison helper accepts null for the route's own text and treats it as not matching.

I considered dropping redundant names in the constructor, so that the field itself would be null for an end stop. That makes the object quietly disagree with what it was given, which is confusing when reading its text form or debugging a search. Keeping the raw value in the field and the display rule in a method avoids this. The consequence is that " Museum Road" and "Museum Road" make two unequal objects even though both yield the same name to show; the other strings are compared exactly as well, so I accept that.

The field must take part in equality. Two results for the same route, one matched on "Museum Road" and one on "City Park", need different rows, and a list that skips redrawing equal items would probably keep the old stop name otherwise. After the existing comparison passes, equals therefore ends with Intrinsics.areEqual on the matched stop instead of a plain true. That call accepts null on either side, so two routes without a match still compare as they do now.

For hashCode I fold the value in only when it is present. If the present calculation gives H, a route without a matched stop still gives H, and one matched on "A", whose string hash is 65, gives H * 31 + 65. Always multiplying would also be correct, but this way routes built through the existing constructor keep their hash. The text form is different: it already prints null fields, so it always gains a matchedStopName entry at the end, reading null when there is none. Any code that parses that text would notice, though that seems unlikely and is worth a quick check. The comments that count eleven fields have to follow.

Tests should pin down the display rule first: a middle stop is returned trimmed, while the first stop, the last stop, an exact via, a blank name and null all give null, with at least one case differing in letter case. After that, the eleven-argument constructor should leave matchedStopName null and equal a twelve-argument build with null, hash included. Finally, two routes differing only in the matched stop should be unequal, and the text form should end with the new entry.

@@ -1,8 +1,8 @@
 /*
- * Holds eleven route values as one immutable object: id and name, transport type, two boolean
- * flags, agency name, first and last stop names, a feature list, an optional via text and a
- * RouteNamingSchemeType. equals, hashCode and toString all walk the eleven fields in declaration
- * order.
+ * Holds twelve route values as one immutable object: id and name, transport type, two boolean
+ * flags, agency name, first and last stop names, a feature list, an optional via text, a
+ * RouteNamingSchemeType and the optional name of the stop that the search matched. equals,
+ * hashCode and toString all walk the twelve fields in declaration order.
  */
 package unnamed;
 
@@ -24,13 +24,21 @@
     public final List updateSpecialFeaturesList;
     public final String via;
     public final RouteNamingSchemeType routeNamingSchemeType;
+    public final String matchedStopName;
+
+    /**
+     * Builds a route for which the search matched no particular stop: matchedStopName is null.
+     */
+    public UniversalSearchRoutesDetailModel(String str, String str2, String str3, boolean z, String str4, boolean z2, String str5, String str6, List list, String str7, RouteNamingSchemeType routeNamingSchemeType) {
+        this(str, str2, str3, z, str4, z2, str5, str6, list, str7, routeNamingSchemeType, null);
+    }
 
     /**
      * Six arguments go through Intrinsics.checkNotNullParameter with their field names.
-     * transportType, agencyName and via do not, and hashCode treats those three as possibly null,
-     * counting null as 0.
+     * transportType, agencyName, via and matchedStopName do not. hashCode counts a null in the
+     * first three as 0 and leaves a null matchedStopName out altogether.
      */
-    public UniversalSearchRoutesDetailModel(String str, String str2, String str3, boolean z, String str4, boolean z2, String str5, String str6, List list, String str7, RouteNamingSchemeType routeNamingSchemeType) {
+    public UniversalSearchRoutesDetailModel(String str, String str2, String str3, boolean z, String str4, boolean z2, String str5, String str6, List list, String str7, RouteNamingSchemeType routeNamingSchemeType, String str8) {
         Intrinsics.checkNotNullParameter(str, "routeId");
         Intrinsics.checkNotNullParameter(str2, "routeName");
         Intrinsics.checkNotNullParameter(str5, "firstStopName");
@@ -48,6 +56,28 @@
         this.updateSpecialFeaturesList = list;
         this.via = str7;
         this.routeNamingSchemeType = routeNamingSchemeType;
+        this.matchedStopName = str8;
+    }
+
+    /**
+     * Returns the trimmed matched stop name when it adds something to the route's own texts.
+     * The result is null when no stop was matched, when its name is blank, or when it is the same
+     * as the first stop, the last stop or the whole via text.
+     */
+    public String intermediateMatchedStop() {
+        if (this.matchedStopName == null) {
+            return null;
+        }
+        String str = this.matchedStopName.trim();
+        if (str.isEmpty() || isSameStop(str, this.firstStopName) || isSameStop(str, this.lastStopName) || isSameStop(str, this.via)) {
+            return null;
+        }
+        return str;
+    }
+
+    // Ignores case and the spaces around str2; str is already trimmed and str2 may be null.
+    private static boolean isSameStop(String str, String str2) {
+        return str2 != null && str.equalsIgnoreCase(str2.trim());
     }
 
     public int hashCode() {
@@ -76,9 +106,12 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        // routeNamingSchemeType is added last with no trailing multiply and no null guard, because
-        // the constructor rejects null for it.
-        return this.routeNamingSchemeType.hashCode() + ((h2 + i) * 31);
+        // routeNamingSchemeType has no null guard, because the constructor rejects null for it.
+        int hashCode3 = this.routeNamingSchemeType.hashCode() + ((h2 + i) * 31);
+        // matchedStopName is folded in only when present, so a route without one hashes on its
+        // other eleven fields alone.
+        String str4 = this.matchedStopName;
+        return str4 == null ? hashCode3 : (hashCode3 * 31) + str4.hashCode();
     }
 
     @Override // java.lang.Object
@@ -95,11 +128,11 @@
         if (!Intrinsics.areEqual(this.routeId, universalSearchRoutesDetailModel.routeId) || !Intrinsics.areEqual(this.routeName, universalSearchRoutesDetailModel.routeName) || !Intrinsics.areEqual(this.transportType, universalSearchRoutesDetailModel.transportType) || this.isAcBus != universalSearchRoutesDetailModel.isAcBus || !Intrinsics.areEqual(this.agencyName, universalSearchRoutesDetailModel.agencyName) || this.isFreeRide != universalSearchRoutesDetailModel.isFreeRide || !Intrinsics.areEqual(this.firstStopName, universalSearchRoutesDetailModel.firstStopName) || !Intrinsics.areEqual(this.lastStopName, universalSearchRoutesDetailModel.lastStopName) || !Intrinsics.areEqual(this.updateSpecialFeaturesList, universalSearchRoutesDetailModel.updateSpecialFeaturesList) || !Intrinsics.areEqual(this.via, universalSearchRoutesDetailModel.via) || this.routeNamingSchemeType != universalSearchRoutesDetailModel.routeNamingSchemeType) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.matchedStopName, universalSearchRoutesDetailModel.matchedStopName);
     }
 
     /**
-     * Lists all eleven fields as name=value pairs; StringBuilder prints a null field as the text
+     * Lists all twelve fields as name=value pairs; StringBuilder prints a null field as the text
      * null.
      */
     public String toString() {
@@ -125,6 +158,8 @@
         u.append(this.via);
         u.append(", routeNamingSchemeType=");
         u.append(this.routeNamingSchemeType);
+        u.append(", matchedStopName=");
+        u.append(this.matchedStopName);
         u.append(')');
         return u.toString();
     }
